The moving indicator dot in the banner often does not sit on the fixed dot of the page being shown. Calling setHeight sends it back to the first dot whatever page is current, and fails if layout happens before setAdapter. A row that is first made visible later leaves the dot too high. Removing and then adding a dot squeezes the fixed dots together, and a second setAdapter call piles new dots behind the old ones. The moving dot should always mark the current page, centred on evenly spaced dots, in both cycle and plain mode.

The moving dot is placed by arithmetic. changePoint takes a page index, reduces it modulo the page count and derives a left margin from margin and diameter1, then a top margin from rlHeight. That works only if three things hold: the index is the page on screen, the row height is the current one, and the fixed dots really stand at a regular pitch. Each assumption is broken somewhere in the present code, and all the symptoms come down to that.

The index is the plainest case. The layout callback in setHeight ends with changePoint(0), and its own comment says it goes to slot 0. The callback in initPoint uses zero in plain mode and Integer.MAX_VALUE / 2 in cycle mode. Both guess at the page instead of asking the pager, so whichever callback runs last decides where the dot lands. A setHeight call made after the user has swiped is wrong in plain mode too.

A cycle example makes this concrete. PersonalFragment passes diameters 9 and 12 and a margin of 18, so I take those sizes with four pages in cycle mode. The start position is 1073741823, and modulo 4 that gives slot 3. The correct left margin is 3 * 27 + 18 + 4 - 6, which is 97. If the setHeight callback runs last, changePoint(0) gives 18 + 4 - 6, which is 16, so the dot marks the first page while the fourth is shown. Asking the pager for its current item gives 97 in either order.

The same callback has a second weakness. changePoint calls views.size(), and views is only assigned in setAdapter. If setHeight is called and a layout pass completes before the pages arrive, the callback dereferences null. There is nothing sensible to mark at that moment, so the right outcome is to do nothing and let setAdapter place the dot once it has pages.

The height is the next assumption. initHeight registers a global layout listener that removes itself the first time it fires and stores rlIndicator.getHeight(). Callers switch the row on and off through setPointVisible, and a row that is still hidden at that first layout has never been laid out, so the stored value is 0. Unless setHeight is called later, nothing here measures it again. With a 12 pixel moving dot the top margin is then 0 - 6, so the dot hangs at -6. If the row later turns out to be 36 pixels high, it should be 18 - 6, which is 12.

I want the height to follow the row, so I use a layout change listener on rlIndicator instead of a one-shot global one. A RelativeLayout does not lay out a child that is GONE, so the callback stays quiet while the row is hidden and fires when it first gets real bounds. It compares the new height with rlHeight and returns if they match, so ordinary relayouts cost nothing. Keeping the global listener registered for good would also work, but it would fire for every layout in the window and could outlive the banner's time on screen.

Placing the dot sets layout params, which requests a layout, and doing that in the middle of a layout pass is unreliable. I therefore post the placement from the callback. I also considered feedback, because the dot's own top margin could influence a row that wraps its content. The dot's bottom edge is about half the height plus half the dot, so the height settles after a few passes at most, and the equality check ends it.

The third assumption is the pitch. The initial loop gives every dot a left margin and only the last one a right margin, while addPoint gives its dot a right margin and no left one. Adding straight after setup works, since the previous last dot supplies the gap. removePoint, however, takes that trailing margin away with the dot, and the next addPoint has nothing to lean on.

With three dots of 9 and a margin of 18, the dots start at 18, 45 and 72. After one removal and one addition today, the new dot starts at 54, directly against its neighbour, with its centre at 58. The moving dot for the third page gets a left margin of 2 * 27 + 16, which is 70, so its centre is at 76. With a single rule for the whole row, where every dot has the left margin and only the last has the right one, the new dot starts at 72 and both centres are 76.

I prefer restoring the margins over reading positions from the laid-out children. Reading getLeft() needs a finished layout after every change, which is what forces the deferred callback in initPoint. That callback also reads getChildAt(1) whenever there is more than one page, so with two pages and a removePoint before the first layout it hits null. Its result, pointWidth, only feeds a log text; the placement itself already uses margin + diameter1. I drop the field and log that sum, which is the same pitch once the row is spaced properly.

That makes the deferred step in initPoint unnecessary. setAdapter can draw the dots, attach the listener, which in cycle mode also moves the pager to its start, and then place the moving dot from the pager's current item. If the row height is not known yet, the layout change listener corrects the top margin afterwards. The order matters: placing before setListener would read the position from before the cycle jump.

A second setAdapter call must also start from an empty row. Today the loop only appends, so three pages set twice leave six fixed dots for three pages, and if the sizes or margin changed, the old dots in front keep their old spacing. Clearing llIndicator first solves that. It assumes the layout resource puts nothing of its own in that row, which is probably so given that children 0 and 1 are already treated as dots, but it is worth checking.

Adding or removing a fixed dot should place the moving dot again, since in cycle mode a changed page count changes the slot for the same position. This uses the page list as it stands at the call, so a caller that updates the pages after calling addPoint or removePoint still waits for the next page selection, as it does now. The public methods keep their signatures, and the index given to the page listener is untouched. What callers will notice is the corrected dot position, even spacing and no leftover dots.

A test should pin down the margins rather than pixels on screen: four pages in cycle mode with setHeight called before and after setAdapter, expecting 97 both times; setHeight laid out without any pages, expecting no exception; a row made visible after the first layout, expecting the top margin to match its real height; a removal followed by an addition, expecting starts of 18, 45 and 72; and two setAdapter calls, expecting one fixed dot per page.

@@ -1,9 +1,11 @@
 /*
  * Builds a banner from an inflated layout holding a ViewPager and a row of fixed indicator dots,
- * with one moving dot laid over them. setAdapter must run before anything that moves the dot: it
- * stores the pages, dot sizes and colours, creates an AllPagerAdapter, draws the fixed dots and
- * attaches the page listener. Each page selection recomputes the moving dot's margins from the
- * page index. In cycle mode the pager starts mid-range, and ImageHandler turns pages every
+ * with one moving dot laid over them. setAdapter stores the pages, dot sizes and colours, creates
+ * an AllPagerAdapter, draws the fixed dots, attaches the page listener and places the moving dot.
+ * Until it has run there is no page to mark, and requests to place that dot again are ignored.
+ * The dot's margins are computed from the page index on each page selection, and again when the
+ * row's height or its fixed dots change.
+ * In cycle mode the pager starts mid-range, and ImageHandler turns pages every
  * MSG_DELAY ms, pausing while the user drags.
  */
 package com.welrovio.deeptalk.shop.cycleview;
@@ -39,7 +41,6 @@
 	private int color2;
 	private int rlHeight;
 	private ImageHandler handler; 
-	private int pointWidth;
 	private MyLayoutListener myLayoutListener;
 	/**
 	 * True until the first page selection in cycle mode, which starts the autoplay timer exactly
@@ -95,17 +96,26 @@
 		addView(view);
 	}
 	private void initHeight(){
-		rlIndicator.getViewTreeObserver().addOnGlobalLayoutListener(
-	            new ViewTreeObserver.OnGlobalLayoutListener() {
-	                @Override
-	                public void onGlobalLayout() {
-	                	rlIndicator.getViewTreeObserver()
-	    					.removeGlobalOnLayoutListener(this);
-	                	// Measured once, after the first layout; changePoint uses it to centre the
-	                	// moving dot vertically.
-	                	rlHeight =rlIndicator.getHeight();
-	                }
-	            });
+		// A hidden row is not laid out and has no height yet, so the height is taken from every
+		// layout that changes it and not only from the first one.
+		rlIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(bottom - top == rlHeight){
+					return;
+				}
+				// changePoint uses it to centre the moving dot vertically.
+				rlHeight = bottom - top;
+				// Placing the dot requests a layout, so it waits until this pass is over.
+				rlIndicator.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshPoint();
+					}
+				});
+			}
+		});
 		
 	}
 
@@ -145,9 +155,9 @@
 		    					.removeGlobalOnLayoutListener(this);
 		                	rlHeight =rlIndicator.getHeight();
 		                	Log.e("MyLayot","====setHeight=000===");
-		                	// Places the moving dot again at slot 0 now that the row height is
-		                	// known.
-		                	changePoint(0);
+		                	// Places the moving dot again on the current page's slot now that the
+		                	// row height is known.
+		                	refreshPoint();
 		                }
 		            });
 			
@@ -188,75 +198,70 @@
 		// modulo in changePoint follows the new size.
 		adapter = new AllPagerAdapter(this.views,canCycle);
 		viewPager.setAdapter(adapter);
-		initPoint();
+		setPointLayoutParams(color1, diameter1);
 		setListener();
-
-	}
-	private void initPoint(){
-		setPointLayoutParams(color1, diameter1);
-		//获得view需要在绘制后
-				llIndicator.getViewTreeObserver().addOnGlobalLayoutListener(
-						new ViewTreeObserver.OnGlobalLayoutListener() {
-
-							@Override
-							public void onGlobalLayout() {
-								llIndicator.getViewTreeObserver()
-										.removeGlobalOnLayoutListener(this);
-								// A single dot has no neighbour to measure against, so only the
-								// first slot is used.
-								if (views.size() <= 1) {
-									changePoint(0);
-								} else {
-									pointWidth = llIndicator.getChildAt(1)
-											.getLeft()			
-											- llIndicator.getChildAt(0).getLeft();
-									if (canCycle) {
-										// This is the same start position that setListener gives
-										// the pager; the modulo in changePoint maps it to the slot
-										// of the page shown first.
-										changePoint(Integer.MAX_VALUE / 2);
-									} else {
-										changePoint(0);
-									}
-								}
-							}
-
-						});
+		// Comes after setListener, which moves the pager to its start position in cycle mode.
+		refreshPoint();
+
+	}
+	/**
+	 * Puts the moving dot on the slot of the page the pager is on now. Does nothing while there
+	 * are no pages, so the row may be laid out before setAdapter runs.
+	 */
+	private void refreshPoint(){
+		if(views == null || views.size() == 0){
+			return;
+		}
+		changePoint(viewPager.getCurrentItem());
+	}
+	/**
+	 * Spaces the fixed dots the way changePoint expects: every dot has the margin on its left, and
+	 * only the last one has it on its right as well.
+	 */
+	private void updatePointMargins(){
+		int count = llIndicator.getChildCount();
+		for(int i = 0; i< count;i++){
+			View point = llIndicator.getChildAt(i);
+			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) point.getLayoutParams();
+			param.leftMargin = margin;
+			param.rightMargin = i == count-1 ? margin : 0;
+			point.setLayoutParams(param);
+		}
 	}
 	private void setPointLayoutParams(int color,int diameter){
+		// Dots of an earlier setAdapter call would push the new ones out of their slots.
+		llIndicator.removeAllViews();
 		//drawable生成图像
 		for(int i = 0; i< views.size();i++){
 			View point = new View(context);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(diameter,diameter);
-			param.leftMargin = margin;
-			if(i == views.size()-1 ){
-				Log.e("MyLayot","===i==="+i);
-				param.rightMargin = margin;
-			}
-			point.setLayoutParams(param);
-			ThemeUtil.drawBg(point, color, diameter, diameter, diameter, diameter, 0, 0);	
+			point.setLayoutParams(new LinearLayout.LayoutParams(diameter,diameter));
+			ThemeUtil.drawBg(point, color, diameter, diameter, diameter, diameter, 0, 0);
 			llIndicator.addView(point);
 		}
+		Log.e("MyLayot","===i==="+(views.size()-1));
+		updatePointMargins();
 		
 
 	}
 	/**
-	 * Appends one fixed dot in the first colour and diameter; this changes only the indicator row,
-	 * not the page list.
+	 * Appends one fixed dot in the first colour and diameter and places the moving dot again; this
+	 * changes only the indicator row, not the page list.
 	 */
 	public void addPoint(){
 		Log.e("MyLayot","===addPoint===");
 		View point = new View(context);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(diameter1,diameter1);	
-		param.rightMargin = margin;			
-		point.setLayoutParams(param);
-		ThemeUtil.drawBg(point, color1, diameter1, diameter1, diameter1, diameter1, 0, 0);	
+		point.setLayoutParams(new LinearLayout.LayoutParams(diameter1,diameter1));
+		ThemeUtil.drawBg(point, color1, diameter1, diameter1, diameter1, diameter1, 0, 0);
 		llIndicator.addView(point);
-
+		updatePointMargins();
+		refreshPoint();
 	}
 	public void removePoint(){
 		if(llIndicator.getChildCount() > 1){
 			llIndicator.removeViewAt(llIndicator.getChildCount() - 1);
+			// The removed dot carried the right margin that closes the row.
+			updatePointMargins();
+			refreshPoint();
 			Log.e("MyLayot","====removePoint===="+llIndicator.getChildCount());
 		}
 	}
@@ -269,7 +274,7 @@
 			Log.e("MyLayot", views.size()+"====arg0=111==="+arg0);
 			param.leftMargin = margin+diameter1/2 - diameter2/2;
 		}else{
-			Log.e("MyLayot", views.size()+"====arg0=22==="+pointWidth);
+			Log.e("MyLayot", views.size()+"====arg0=22==="+(margin +diameter1));
 			// Dot i starts at (i+1)*margin + i*diameter1, and centring the moving dot on it gives
 			// this value. Example: margin 10, diameter1 8, diameter2 12, three pages, arg0 4: 4 %
 			// 3 = 1, so 1*18 + 10 + 4 - 6 = 26.
